A consumer that wants to show what happened in an RFI changeset has to call a separate getter for each property and stitch the answers together. The order in which the changes arrived is lost, only the first change for a key is reported, and changes with unfamiliar names or unexpected values are missing or indistinguishable from no change. Co-reviewer and distribution-list changes also leave the caller to work out who joined or left. Please let a caller get the whole changeset in one go, with typed values and nothing dropped. The existing getters must keep behaving as they do.

Today the class answers one question at a time. Each public getter looks up the first change whose propertyName equals one of the companion keys and gives back a two-element list, old value first. That works for a caller who only cares about the title. It works badly for a caller who wants to present a changeset as a piece of history, because that caller has to know every key and ask for each in turn.

Three kinds of information disappear on the way. The position of a change within the changeset is gone, since the caller's own sequence of getter calls replaces it. A second change for the same key is never reached, because the lookup stops at the first. And a change whose name is not among the keys has no getter at all, so an unfamiliar property passes silently unless someone reads the raw changes list with its Any? values.

The null result is ambiguous as well. According to its comment, getChangeAsList returns null both when no change matches and when a value is neither a String nor null. A caller therefore cannot distinguish "the due date did not change" from "the due date changed, but the value arrived as a number". The list helper errs in the other direction: a value that is not a list throws ClassCastException, and elements that are not strings go unnoticed until something reads them.

I want one method, getPropertyChanges, that walks the changes in order and returns a typed object for each. A sealed class suits this because there are exactly three outcomes: ScalarChange for a known property with string values, ListChange for a known property with list values, and OtherChange for anything else. A caller can write a when over the three kinds, and the compiler checks that none is forgotten.

OtherChange is what keeps the result complete. Dropping unrecognised entries would be shorter, but it would recreate the silence I am trying to remove. It keeps the name, which may be null, and both raw values, so a screen can at least say that something changed. For the same reason its propertyName is nullable, while the other two kinds narrow it to a non-null String.

I considered classifying by the shape of the values alone, which would need no sets of keys. That fails when both values are null, because nothing then says whether the property is scalar or a list. It would also present an unknown property with string values as if it were a known one. So the key decides which kind is expected and the values only confirm it. This needs two private sets in the companion: twelve scalar keys, and COREVIEWERS with DISTRIBUTION_LIST. The cost is that a future key has to be put into one of the sets as well; until that happens its changes come back as OtherChange, which is a mild way to fail.

Take a changeset with three changes in this order: status from "open" to "closed", coReviewers from ["a", "b"] to ["b", "c"], and dueDate from the number 1 to the number 2. Today getStatusChanges gives ["open", "closed"], getCoReviewerChanges gives [["a", "b"], ["b", "c"]], and getDueDateChanges gives null as if nothing had happened. With the new method the caller receives three items in that order: a ScalarChange, a ListChange, and an OtherChange named dueDate that still holds both numbers. The three getters give the same answers as before.

Now take a changeset in which status goes from "open" to "answered" and then from "answered" to "closed". Today getStatusChanges reports only ["open", "answered"], so the final state is missing. getPropertyChanges returns two ScalarChange objects, one per step. I do not merge them into a single step from "open" to "closed", because the server sent two entries and collapsing them is a presentation choice that belongs to the caller.

For list properties, the question is usually who was added and who was removed, so ListChange answers it directly. In the coReviewers example, getAddedValues gives ["c"] and getRemovedValues gives ["a"]. A null list counts as empty, so going from null to ["a"] yields one added value and no removed ones. Null elements are left out of both results, and a pure reordering yields two empty lists. The lists themselves stay available unmodified in oldValues and newValues, so nothing is hidden by this simplification. An entry repeated in the new list but absent from the old one appears as often as it was sent, which I accept rather than invent a rule for it.

The new path must not inherit the unchecked cast. I test that a value is null or a List whose every element is a String or null, and only then cast, which makes the suppression honest. A coReviewers list containing a number becomes an OtherChange instead of a list that breaks later when somebody reads the element. An absent changes list gives an empty result rather than null, so callers can iterate without a check, and null entries that JSON may leave inside the list are skipped.

I leave the existing getters and their helpers running as they are. Routing the list getters through the new conversion would turn a ClassCastException into a null, and that is a difference callers would notice. The scalar helper could share the conversion without changing its results, but moving only one of the two would leave the old getters on mixed paths for little gain. Instead, the comments on both helpers point to the stricter route, and the note above the getters now says that it concerns the ones for a single property.

The constructor keeps its parameters and @param:Json names, so reading the JSON is unaffected. I know that the class is the element type of the paginated responses in the docs API and in the sync manager that saves changeset pages, and neither use depends on anything I alter. I also make the additions to the response class functions rather than properties, so that nothing new looks like a field to be mapped.

Tests should pin down the order and the repeated status key, each of the three kinds, and the fallbacks: an unknown name, a null name, a number in a scalar property, and a list with a non-string element. They should cover added and removed values for a null list, a reordering and a partial overlap. A test that passes every companion key with null values and expects no OtherChange would catch a key missing from both sets. Finally, one test should confirm that a non-list coReviewers value still throws from getCoReviewerChanges while getPropertyChanges returns it as an OtherChange.

@@ -4,7 +4,8 @@
  * first change whose propertyName equals one of the companion keys and returns its values as a
  * two-element list, old value first and new value second. Scalar properties go through
  * getChangeAsList, which checks that both values are strings or null. The two list properties go
- * through getChangeAsListOfList, which casts without checking element types.
+ * through getChangeAsListOfList, which casts without checking element types. getPropertyChanges
+ * instead returns every change, in the order received, as a typed PropertyChange.
  */
 package com.evrinex.rfi.model.responses
 
@@ -25,6 +26,41 @@
     )
 
     /**
+     * One change with its values already typed. OtherChange carries whatever does not fit the
+     * other two kinds, so that no change is lost.
+     */
+    sealed class PropertyChange {
+        abstract val propertyName: String?
+
+        data class ScalarChange(
+            override val propertyName: String,
+            val oldValue: String?,
+            val newValue: String?
+        ) : PropertyChange()
+
+        data class ListChange(
+            override val propertyName: String,
+            val oldValues: List<String?>?,
+            val newValues: List<String?>?
+        ) : PropertyChange() {
+            fun getAddedValues() = valuesOnlyIn(newValues, oldValues)
+
+            fun getRemovedValues() = valuesOnlyIn(oldValues, newValues)
+
+            // A null list counts as empty, and null elements are left out.
+            private fun valuesOnlyIn(values: List<String?>?, others: List<String?>?): List<String> {
+                return values.orEmpty().filterNotNull() - others.orEmpty().filterNotNull().toSet()
+            }
+        }
+
+        data class OtherChange(
+            override val propertyName: String?,
+            val oldValue: Any?,
+            val newValue: Any?
+        ) : PropertyChange()
+    }
+
+    /**
      * These keys are compared exactly, and case-sensitively, against Change.propertyName.
      */
     companion object {
@@ -42,6 +78,13 @@
         const val STATUS = "status"
         const val SUGGESTED_ANSWER = "suggestedAnswer"
         const val TITLE = "title"
+
+        // Every key above belongs in exactly one of these sets.
+        private val SCALAR_PROPERTIES = setOf(
+            ANSWER, ASSIGNED_TO, ASSIGNED_TO_TYPE, CUSTOM_IDENTIFIER, DUE_DATE, LOCATION,
+            OFFICIAL_RESPONSE, QUESTION, REVIEWER, STATUS, SUGGESTED_ANSWER, TITLE
+        )
+        private val LIST_PROPERTIES = setOf(COREVIEWERS, DISTRIBUTION_LIST)
     }
 
     // The deserialized list may still hold null entries, so they are skipped safely.
@@ -50,7 +93,8 @@
     /**
      * Returns null if the name is not a String, if no change matches, or if either value is
      * neither a String nor null (for example a number). Otherwise it returns two entries, so
-     * oldValue "open" and newValue null give ["open", null].
+     * oldValue "open" and newValue null give ["open", null]. Use getPropertyChanges to tell a
+     * missing change from one with unexpected values.
      */
     private fun getChangeAsList(changeName: Any): List<String?>? {
         return if (changeName is String) {
@@ -71,6 +115,7 @@
     /**
      * Only the outer List type is checked at runtime, so a non-list value throws
      * ClassCastException, while non-string elements go unnoticed until they are read.
+     * toPropertyChange checks both before it casts.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getChangeAsListOfList(changeName: Any): List<List<String?>?>? {
@@ -89,8 +134,28 @@
         }
     }
 
+    private fun isStringListOrNull(value: Any?): Boolean {
+        return value == null || (value is List<*> && value.all { it is String? })
+    }
+
+    // The key decides which kind is expected, and the values only confirm it.
+    @Suppress("UNCHECKED_CAST")
+    private fun toPropertyChange(change: Change): PropertyChange {
+        val name = change.propertyName
+        val oldValue = change.oldValue
+        val newValue = change.newValue
+        return when {
+            name == null -> PropertyChange.OtherChange(null, oldValue, newValue)
+            name in SCALAR_PROPERTIES && oldValue is String? && newValue is String? ->
+                PropertyChange.ScalarChange(name, oldValue, newValue)
+            name in LIST_PROPERTIES && isStringListOrNull(oldValue) && isStringListOrNull(newValue) ->
+                PropertyChange.ListChange(name, oldValue as List<String?>?, newValue as List<String?>?)
+            else -> PropertyChange.OtherChange(name, oldValue, newValue)
+        }
+    }
+
     /**
-     * Each getter returns null when the changeset has no change for its key.
+     * Each single-property getter returns null when the changeset has no change for its key.
      */
     fun getAnswerChanges() = getChangeAsList(ANSWER)
 
@@ -100,7 +165,7 @@
 
     /**
      * The co-reviewer and distribution-list values arrive as lists, so their getters return
-     * [oldList, newList] instead.
+     * [oldList, newList] instead. ListChange gives the added and removed values.
      */
     fun getCoReviewerChanges() = getChangeAsListOfList(COREVIEWERS)
 
@@ -123,4 +188,12 @@
     fun getSuggestedAnswerChanges() = getChangeAsList(SUGGESTED_ANSWER)
 
     fun getTitleChanges() = getChangeAsList(TITLE)
+
+    /**
+     * Returns every change in the order received, repeated keys included, or an empty list when
+     * there are none. Unknown names and unexpected values come back as OtherChange.
+     */
+    fun getPropertyChanges(): List<PropertyChange> {
+        return changes.orEmpty().filterNotNull().map { toPropertyChange(it) }
+    }
 }
